The delete-account sheet checks for a stored user id only once, while it prepares its view. If the user signs in or out while the sheet is still open, it keeps showing the old state: either a delete form that still raises the final warning with nobody signed in, or a login warning for someone who is already signed in.

Make the sheet follow the current sign-in state, both when the user comes back to it and when they tap the login warning or the delete text. Nothing should change for a user whose state stays the same.

The sheet reads `user_id` from `NotificationStore` once, in `prepareView`, into a local `userId`. If that is empty, it hides `containerLayout` and makes `warningText` visible. The value is not used again: the click handler on `deleteAccountText` calls `showDialog` unconditionally, and the one on `warningText` always pops the sheet and navigates to the phone login. The sheet's state is therefore a snapshot, while the stored id can change for as long as the sheet is open.

The check also works in one direction only. It has a branch for the empty id but none that brings the form back, which is fine for a single pass over a fresh layout. Running the same block again would handle a sign-out but never a sign-in, so I need the reverse transition as well as more moments at which to check.

I put the read and both transitions into one private function, `refreshSignInState`, which returns whether an id is stored. `prepareView` calls it where the old check stands, so the initial decision still happens before the `binding?.run` block. `onResume` calls it too, because coming back to the app is the most likely moment for the state to have changed. The two click handlers use the return value to decide whether their action still makes sense.

I considered observing the store instead, so that the views would change as soon as the id does. All I know of `NotificationStore` here is a `getString` call, and whether it offers change notifications would have to be checked. Reading on resume and on tap needs nothing new from it and covers the points where a stale state matters to the user. `onResume` alone would not be enough, since the id could probably also be cleared or written by background work while the sheet stays in the foreground.

Take a stored id of "42" when the sheet is prepared, which is then emptied while the app is in the background. Under the present lines the form is still there on return, and tapping `deleteAccountText` raises the final warning, whose confirm action is `NavigateToDeleteAccountAction`. With the new lines, `onResume` reads "", hides `containerLayout` and shows `warningText`. If the id is emptied while the sheet is in the foreground, the tap itself makes that switch and no dialog is raised.

In the opposite case the id is "" at first and becomes "42" later. Today `warningText` stays visible, and tapping it sends a signed-in user to the phone login. With the new lines the resume makes `containerLayout` visible and sets `warningText` to `View.GONE`. If the tap comes before any resume, it does the same and stays on the sheet instead of navigating. When the id is still empty, the tap pops the sheet and navigates exactly as before.

The signed-in branch needs some care. I don't want to force visibilities on a user who was signed in all along, because the layout may give `warningText` a hidden state other than `View.GONE`, and overwriting that could shift the sheet. So the branch acts only if `warningText` is currently visible, which normally means that the signed-out branch ran earlier. Using the view's own visibility also saves me a separate flag that would have to be reset whenever the view is rebuilt. The signed-out branch stays unconditional, since repeating `hide()` and the same visibility should be harmless.

One limit remains. If the final warning dialog is already open when the id disappears, the sheet behind it switches on the next resume, but the dialog probably stays up and its confirm action can still run. `NavigateToDeleteAccountAction` takes the fragment itself, so the check could go in there, but that belongs to that class, and how its destination treats a missing id still has to be checked. I leave the arguments of `showDialog` alone, and I keep the `!!` on the stored value so that a null id is treated as it is now.

A test should pin down both transitions: prepare with "42", empty the id, resume, and expect the warning without the form; then start from "", store "42", resume, and expect the reverse. Two more cases should change the id without a resume and tap: `deleteAccountText` must raise no dialog once the id is empty, and `warningText` must not navigate once an id exists. A last case with an unchanged "42" should confirm that the dialog still appears. The header comment should also mention the repeated check, because it now describes only the first one.

@@ -2,7 +2,9 @@
  * Opens the delete-account bottom sheet, which first checks for a stored user id. With none, the
  * form is hidden and a warning is shown that leads to phone login. Otherwise, tapping the delete
  * text raises a final warning dialog: its confirm action is NavigateToDeleteAccountAction and its
- * ignore action does nothing. Cancel goes back through the activity.
+ * ignore action does nothing. Cancel goes back through the activity. The check is repeated when
+ * the sheet resumes and when the warning or the delete text is tapped, so the sheet follows a
+ * sign-in or sign-out that happens while it is open.
  */
 package com.cydavex.mobiett.ui.fragments.settings
 
@@ -36,14 +38,7 @@
 
     override fun prepareView(savedInstanceState: Bundle?) {
 
-        val userId = NotificationStore.getString(requireContext(), "user_id", "")
-
-        // An empty stored id hides the form and leaves only the warning, which is then the only
-        // way forward.
-        if (userId!!.isEmpty()) {
-            binding?.containerLayout?.hide()
-            binding?.warningText?.visibility = View.VISIBLE
-        }
+        refreshSignInState()
 
         binding?.run {
             // Applies pending binding changes now, so the views are current before the click
@@ -53,15 +48,19 @@
                 activity?.onBackPressed()
             }
             this.warningText.onClick {
-                val action = MobiettNavDirections.actionGlobalPhoneForLogin()
-                // Popping this sheet first keeps it off the back stack, so going back from the
-                // login screen does not return here.
-                findNavController().popBackStack()
-                findNavController().navigate(action)
+                // With a user id stored by now, the refresh has brought the form back instead.
+                if (!refreshSignInState()) {
+                    val action = MobiettNavDirections.actionGlobalPhoneForLogin()
+                    // Popping this sheet first keeps it off the back stack, so going back from the
+                    // login screen does not return here.
+                    findNavController().popBackStack()
+                    findNavController().navigate(action)
+                }
             }
             this.deleteAccountText.onClick {
 
-                showDialog(
+                // Without a stored user id, the refresh shows the login warning instead.
+                if (refreshSignInState()) showDialog(
                     getString(R.string.profile_delete_final_warning_text),
                     getString(R.string.profile_warning_exclamation),
                     NavigateToDeleteAccountAction(this@DeleteAccountFragment),
@@ -73,4 +72,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSignInState()
+    }
+
+    // Shows the form or the login warning to match the stored user id, and returns whether there
+    // is one.
+    private fun refreshSignInState(): Boolean {
+        val signedIn = NotificationStore.getString(requireContext(), "user_id", "")!!.isNotEmpty()
+
+        if (!signedIn) {
+            // An empty stored id hides the form and leaves only the warning, which is then the
+            // only way forward.
+            binding?.containerLayout?.hide()
+            binding?.warningText?.visibility = View.VISIBLE
+        } else if (binding?.warningText?.visibility == View.VISIBLE) {
+            // Only a visible warning is undone; otherwise the layout's own visibilities stay.
+            binding?.containerLayout?.visibility = View.VISIBLE
+            binding?.warningText?.visibility = View.GONE
+        }
+        return signedIn
+    }
 }
